Prileza account balances that carry a unit after the number, such as a coin ticker ("0.0042 XMR"), are shown as a balance of 0 because the balance is only accepted as a bare float string. We want the leading number read and the trailing unit ignored. Plain numeric balances must parse exactly as before, and text with no usable number should still give 0.

Today the balance comes from the general response's account balance string and goes straight into StringsKt.toFloatOrNull. Anything that is not a bare float literal comes back null, and the fallback turns it into 0.0f. The comment beside it admits this: a unit suffix or other unparsable text gives 0. The result is wrong rather than merely missing. A user whose balance arrives as "0.0042 XMR" sees a balance of 0, and the StatsDb records 0, which looks like a real value. The hashrate fields already go through HashrateParser, which copes with suffixes, but the balance has no tolerant path.

I want a small helper for the balance alone. It first tries the trimmed string as it is, so every value that parses today gives the same float. Only when that fails does it strip trailing letters and whitespace and try the remainder once more. I strip from the end instead of taking a numeric prefix from the front because a prefix scan would cut "1e-5 XMR" down to "1". Stripping from the end stops at the last digit, so "1e-5" or "1.5E3" is left whole. I do not reuse HashrateParser. It applies magnitude suffixes, so a balance like "2 M..." could get scaled, and it maps failures to 0 where I want null, which keeps the existing "null means 0" step at the call site. The helper returns a Float so that step stays unchanged.

Some edge cases. If stripping removes everything, as with "pending", or removes nothing, meaning the string was already rejected as a whole, the helper returns null and the balance stays 0 as before. "Infinity" and "NaN" parse on the first attempt, just as they did. Decimal commas like "12,5 XMR" still fail and give 0. Supporting them would be a separate decision about locale and is out of scope. Surrounding whitespace is trimmed before both attempts, which can only turn more values into numbers. The field types and the StatsDb constructor call do not change, and neither does anything the provider passes in. The only behaviour change is in the float that reaches the balance slot.

The comment at the call site currently says a unit suffix gives 0, and that becomes false, so I rewrite it to describe the new rule. The helper gets a short doc comment of its own. A test should check that "0.0042" and "0.0042 XMR" both give 0.0042f and that "0.0042XMR" gives the same. It should also check that "1e-5 XMR" keeps its exponent and that "pending" and an empty string give 0.

Some concrete values. "0.0042 XMR" gives 0.0f today and 0.0042f afterwards. "15 BTC " gives 0.0f today; after trimming and stripping it gives 15.0f. "0.0042" gives 0.0042f in both cases, because the first attempt succeeds and nothing else runs.

@@ -147,9 +147,9 @@
                 ? null : generalInfoResponse.getData();
         hashrate10min = (data2 == null)
                 ? null : data2.getAccount_balance();
-        // Balance is read as a plain float string: "0.0042" gives 0.0042f, while a unit suffix or
-        // other unparsable text gives 0.
-        Float valueOf = (hashrate10min == null) ? null : StringsKt.toFloatOrNull(hashrate10min);
+        // Balance is read as a float string: "0.0042" gives 0.0042f, and a trailing unit such as
+        // "0.0042 XMR" is dropped before parsing. Text with no number left gives 0.
+        Float valueOf = (hashrate10min == null) ? null : parseBalance(hashrate10min);
         float valueOf2 = (valueOf == null) ? 0.0f : valueOf;
 
         Collection workerList = workers;
@@ -166,4 +166,25 @@
 
         ThreadUtil.Companion.runOnMainThread(new StatsReadyCallback($statsListener, stats));
     }
+
+    /**
+     * Reads the account balance as a float. A trailing unit, such as a coin ticker with or without
+     * a space before it, is dropped before parsing. Returns null when no number remains.
+     */
+    private static Float parseBalance(String value) {
+        String trimmed = value.trim();
+        Float parsed = StringsKt.toFloatOrNull(trimmed);
+        if (parsed != null) {
+            return parsed;
+        }
+        int end = trimmed.length();
+        while (end > 0 && (Character.isLetter(trimmed.charAt(end - 1))
+                || Character.isWhitespace(trimmed.charAt(end - 1)))) {
+            end--;
+        }
+        if (end == 0 || end == trimmed.length()) {
+            return null;
+        }
+        return StringsKt.toFloatOrNull(trimmed.substring(0, end));
+    }
 }
